The settings screen cannot tell "no phone is bound" apart from "we don't know yet" or "the lookup failed". Until the background phone lookup returns, and for good if it throws or returns something unexpected, the bind-phone row opens the plain bind screen. The password row sends password-less users into binding a phone, even when one is already bound. Tapping the password row while the profile is missing does nothing and gives no feedback.

Both rows should wait for a known bind state and tell the user why when they can't continue. A failed lookup should say so and be retryable by tapping.

Today the fragment keeps a single field, `boundPhone`, which starts as null and is filled in by `loadBindState` once the background task hands its result to `onResult`. Both the bind-phone row and the password row branch on `TextUtils.isEmpty(boundPhone)`. The field comment says this directly: until the lookup returns, both rows take their no-phone paths. That is the heart of the problem. A null `boundPhone` means three different things at once. It can mean no phone is bound, the answer has not arrived yet, or the lookup blew up. Only the first of those justifies the no-phone path.

The practical effect is easy to show. Take a user who has a bound number. If they tap the bind-phone row before `getPhoneNumber` returns, `boundPhone` is still null and `addFragment(new BindPhoneFragment())` runs. They land on the plain bind screen instead of `BindPhoneFragment2` with their number under the `"number"` key. Take a password-less user with a bound phone who taps the password row early. They get the `BindPhoneFragment` carrying the `"upPwd"` argument, when they should go to `CommitPwdActivity`. With the change, both taps show a short "still loading" toast and open nothing. Once the result arrives, the rows behave exactly as they do today.

The failure case is worse. `doInBackground` calls `UserDataManager.getInstance().getPhoneNumber()` with no protection. If that throws, what happens depends on `AsyncLoadTask`. It probably either crashes or drops the result, so `onResult` likely never runs and the row label is never set. `boundPhone` then stays null for the life of the fragment. Every later tap treats the user as having no phone, and nothing retries. The cast `(String) result` in `onResult` has the same weakness: if the lookup ever returns a non-string, a `ClassCastException` surfaces on the UI thread.

So I want the fragment to track the state of the lookup separately from its value. I am adding three private constants, `BIND_STATE_LOADING`, `BIND_STATE_LOADED` and `BIND_STATE_FAILED`, and a `bindState` field that starts at loading. I also add a `bindLoadRunning` flag so a retry cannot start a second task while one is in flight. `boundPhone` keeps its name and meaning. It is only trusted once the state is loaded, and it is reset to null on failure so a stale value never leaks into a later decision.

Inside `doInBackground` I wrap the call in a try/catch on `Exception` and return the exception itself as the result. I don't rely on some error callback on `AsyncLoadTask`, because I don't know it has one. `onResult` is the only hook this file already uses, so routing the failure through it is the safe choice. `onResult` first clears `bindLoadRunning`. If the result is non-null and not a `String`, it treats the lookup as failed. That check covers both the returned exception and any unexpected type, and it removes the unchecked cast risk. On failure the row label becomes "获取绑定状态失败，点击重试", so the user sees that something went wrong rather than a misleading "绑定手机号". On success the state becomes loaded and the existing two labels are set exactly as before. A null or empty string still counts as no bound phone, as the existing comment says.

For the rows, a small private helper, `ensureBindStateReady`, returns true only when the state is loaded. When the state is loading it shows "正在获取绑定状态，请稍候" and returns false. When it has failed it shows "获取绑定状态失败，正在重试", calls `loadBindState()` again and returns false. The retry lives in the helper because the failure label tells the user to tap. The tap on either row is the natural trigger, and no separate retry control has to be wired.

The bind-phone case now calls the helper first and breaks out if it returns false. After that the existing branch between `BindPhoneFragment2` and `BindPhoneFragment` is unchanged. The password case needs more care, because only one of its branches depends on the bind state. When `meInfo.is_pwd` is true, `UpdatePwdFragment` opens regardless of the phone, so that path must not wait on the lookup. Only the password-less branch, which chooses between the `"upPwd"` bind screen and `CommitPwdActivity`, goes through the helper.

The password row also fails silently when `UserDataManager.meInfo` is null. The existing comment admits it: "Nothing happens while meInfo is null." A tap with no response looks like a broken row. I am making that branch show "用户信息加载中，请稍后再试" and break. I reshape the nesting into an early exit so the remaining branches read flatter. The decisions for non-null `meInfo` stay the same apart from the new bind-state gate.

`loadBindState` stays public and keeps its signature, since something outside this fragment might call it. It now returns immediately if a lookup is already running. Otherwise it sets the running flag and resets the state to loading. If the previous attempt had failed, it relabels the row "正在获取绑定状态…" so the retry message doesn't linger while the new attempt runs. On the very first call from `initViews` the state is loading, not failed, so the label keeps whatever the layout shows until the result arrives, as today.

A few edge cases are worth stating. Rapid repeated taps after a failure start at most one new lookup, because of `bindLoadRunning`. If the retry fails again, the failure label returns and the next tap retries again; there is no retry limit, which seems right for a user-driven action. A successful result of `""` is loaded with an empty phone. That still takes the no-phone paths, and correctly so, because it is a real answer rather than a missing one. The logout, cooperate, blacklist, about, face and animation rows don't touch the bind state and are left alone.

Some comments become false with this change, and I am fixing them. The header comment now says `boundPhone` steers the two rows only after a successful fetch, and that a tap after a failure fetches again. The field comment no longer says the rows take their no-phone paths while waiting. The javadoc on `loadBindState` mentions the failure label and the single-flight behaviour. The password-row comment describes the toast instead of "nothing happens".

There is an alternative I considered and rejected: initialising `boundPhone` to a sentinel string to mean "unknown". That would overload the value even more. It would also risk the sentinel reaching `BindPhoneFragment2` under `"number"`. A separate state field keeps the phone value honest. Blocking the UI until the lookup finishes is out too, since the task is built to run off the UI thread.

A test for this change should pin down several things. A tap on the bind row before `onResult` opens no fragment. A thrown exception in the lookup produces the failure label and leaves the state failed. A following tap starts exactly one new lookup, and its successful result with a number then routes the bind row to `BindPhoneFragment2`. For the password row it should check three cases: a user with `is_pwd` true reaches `UpdatePwdFragment` even while the lookup is pending; a password-less user is held back until the state is loaded; and a null `meInfo` gives the profile-loading toast.

The one caller I know of, `MeFragment`, simply constructs the fragment and adds it, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open further screens or change preferences through a single onClick
  * switch. On start, initViews wires the rows and calls loadBindState, which fetches the bound
- * phone in the background. boundPhone then steers both the bind-phone and the password rows.
+ * phone in the background. boundPhone then steers both the bind-phone and the password rows, but
+ * only once that fetch has succeeded. While it runs, or after it fails, those rows tell the user
+ * why they cannot continue, and a tap after a failure starts the fetch again.
  * onResume relabels the password row from UserDataManager.meInfo.is_pwd, and the animation row
  * flips the stored AppSettings flag together with its icon.
  */
@@ -33,11 +35,23 @@
     private TextView updatePwdText;
     private ImageView closeAnimIcon;
 
+    /** The bound phone has not been fetched yet, or a fetch is running. */
+    private static final int BIND_STATE_LOADING = 0;
+    /** The fetch finished, and boundPhone holds its result. */
+    private static final int BIND_STATE_LOADED = 1;
+    /** The fetch threw or returned something other than a phone number. */
+    private static final int BIND_STATE_FAILED = 2;
+
     /**
-     * Stays null until loadBindState returns. Until then both the bind row and the password row
-     * take their no-phone paths.
+     * Stays null until loadBindState returns, and is reset to null when a fetch fails. It is only
+     * read once bindState is BIND_STATE_LOADED.
      */
     private String boundPhone = null;
+
+    private int bindState = BIND_STATE_LOADING;
+
+    /** True while a fetch started by loadBindState has not reached onResult yet. */
+    private boolean bindLoadRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -111,32 +125,39 @@
             }
 
             case R.id.v_update_pwd: {
-                // Nothing happens while meInfo is null. With a password set, UpdatePwdFragment
-                // opens. Without one, the user binds a phone first, or goes to CommitPwdActivity
-                // if a phone is already bound.
-                if (UserDataManager.meInfo != null) {
-                    if (UserDataManager.meInfo.is_pwd) {
-                        addFragment(new UpdatePwdFragment());
+                // While meInfo is null the user is told the profile is still loading. With a
+                // password set, UpdatePwdFragment opens. Without one, the user binds a phone first,
+                // or goes to CommitPwdActivity if a phone is already bound; that choice waits
+                // until the bind state is known.
+                if (UserDataManager.meInfo == null) {
+                    ToastUtils2.show2("用户信息加载中，请稍后再试");
+                    break;
+                }
+                if (UserDataManager.meInfo.is_pwd) {
+                    addFragment(new UpdatePwdFragment());
+                } else if (ensureBindStateReady()) {
+                    if (TextUtils.isEmpty(boundPhone)) {
+                        Bundle b = new Bundle();
+                        // The "upPwd" argument marks this as a bind started from the password
+                        // row.
+                        b.putString("upPwd", "upPwd");
+                        BindPhoneFragment bindPhone = new BindPhoneFragment();
+                        bindPhone.setArguments(b);
+                        addFragment(bindPhone);
                     } else {
-                        if (TextUtils.isEmpty(boundPhone)) {
-                            Bundle b = new Bundle();
-                            // The "upPwd" argument marks this as a bind started from the password
-                            // row.
-                            b.putString("upPwd", "upPwd");
-                            BindPhoneFragment bindPhone = new BindPhoneFragment();
-                            bindPhone.setArguments(b);
-                            addFragment(bindPhone);
-                        } else {
-                            openActivity(CommitPwdActivity.class);
-                        }
+                        openActivity(CommitPwdActivity.class);
                     }
                 }
                 break;
             }
 
             case R.id.v_set_bind_phone: {
-                // With a bound number, BindPhoneFragment2 opens and shows it under the "number"
-                // key it reads. Otherwise the plain bind screen opens.
+                // Nothing opens until the bind state is known. Then, with a bound number,
+                // BindPhoneFragment2 opens and shows it under the "number" key it reads. Otherwise
+                // the plain bind screen opens.
+                if (!ensureBindStateReady()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(boundPhone)) {
                     Bundle bd = new Bundle();
                     bd.putString("number", boundPhone);
@@ -183,19 +204,42 @@
 
     /**
      * Loads the bound phone number off the UI thread. onResult stores it in boundPhone and labels
-     * the row either "更绑手机" (rebind) or "绑定手机号" (bind).
+     * the row either "更绑手机" (rebind) or "绑定手机号" (bind). If the lookup throws or returns
+     * something that is not a string, the row says the fetch failed and the bind state is marked
+     * failed instead. A call while a fetch is already running does nothing.
      */
     public void loadBindState() {
+        if (bindLoadRunning) {
+            return;
+        }
+        bindLoadRunning = true;
+        if (bindState == BIND_STATE_FAILED) {
+            bindPhoneText.setText("正在获取绑定状态…");
+        }
+        bindState = BIND_STATE_LOADING;
         new AsyncLoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
-                return UserDataManager.getInstance().getPhoneNumber();
+                try {
+                    return UserDataManager.getInstance().getPhoneNumber();
+                } catch (Exception e) {
+                    // Handed to onResult so the failure is shown on the UI thread.
+                    return e;
+                }
             }
 
             @Override
             protected void onResult(View view, Object result) {
+                bindLoadRunning = false;
+                if (result != null && !(result instanceof String)) {
+                    boundPhone = null;
+                    bindState = BIND_STATE_FAILED;
+                    bindPhoneText.setText("获取绑定状态失败，点击重试");
+                    return;
+                }
                 // A null or empty result counts as no bound phone.
                 boundPhone = (String) result;
+                bindState = BIND_STATE_LOADED;
                 if (!TextUtils.isEmpty(boundPhone)) {
                     bindPhoneText.setText("更绑手机");
                 } else {
@@ -203,6 +247,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true once the bound phone is known. Otherwise tells the user why the row cannot
+     * continue yet, and after a failed fetch starts a new one.
+     */
+    private boolean ensureBindStateReady() {
+        if (bindState == BIND_STATE_LOADED) {
+            return true;
+        }
+        if (bindState == BIND_STATE_FAILED) {
+            ToastUtils2.show2("获取绑定状态失败，正在重试");
+            loadBindState();
+        } else {
+            ToastUtils2.show2("正在获取绑定状态，请稍候");
+        }
+        return false;
     }
 
     @Override
